The status bar mode of this layout can only be chosen in XML through the type attribute and is fixed once the view is inflated. Code that wants to switch between fixed status-bar height and status-bar top padding at runtime has no way to do so. It should be able to, and switching back should restore the earlier top padding.

Today `type` is read once in `init` from the styled attributes. When it is 1, the top padding is overwritten with `statusBarHeight`. `onMeasure` then branches on `type` every time it runs. Nothing outside the constructors ever changes `type`. A screen that wants to switch modes at runtime cannot do it. An example is a layout that drops the status bar inset when it goes fullscreen, or a view that is reused in a different container. The only option is to inflate a second view.

The measuring side already reacts to `type` on each pass, so most of the work is keeping the padding in step with it. I add a public `setType(int)` and `getType()`. On a switch, `setType` updates the padding and calls `requestLayout` so that `onMeasure` runs again with the new branch. The padding logic moves into a private `applyTypePadding`, and `init` keeps calling it only when `type == 1`, so inflation behaves exactly as before.

To leave mode 1 cleanly I need the top padding that was there before the status bar height replaced it. I record it as `originalPaddingTop` in `init`, before the override. I record it again in `setType` whenever the view is about to enter mode 1 from another mode. That second capture means a padding the caller set in code between switches is what comes back, not a value from inflation. `setType` only accepts 0 and 1 and throws `IllegalArgumentException` for anything else. Setting the current value returns early, so nothing changes and no layout is requested.

Two examples. A view inflated with type 1, a top padding of 8px and a status bar of 24px has a top padding of 24px, and that stays so whether or not the new code exists. With the new code, `setType(0)` sets the top padding back to 8px and makes the measured height 24px. `setType(1)` afterwards sets the top padding to 24px again. A test should check these padding values after each switch, check that measuring in mode 0 ignores the height spec, and check that `setType(2)` throws.

@@ -20,6 +20,7 @@
 
     private int statusBarHeight;  // 状态栏高度
     private int type; // 0 高度为状态栏高度, 1 paddingTop为状态栏高度
+    private int originalPaddingTop; // 进入模式1之前的paddingTop, 切回时恢复
 
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
@@ -59,11 +60,38 @@
             // Recycled after the single read, since TypedArray instances are pooled.
             typedArray.recycle();
         }
+        originalPaddingTop = getPaddingTop();
         if (type == 1) {
-            // Replaces only the top padding and keeps the other three sides from the layout.
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(),
-                    getPaddingBottom());
+            applyTypePadding();
         }
+    }
+
+    /**
+     * 运行时切换模式: 0 高度为状态栏高度, 1 paddingTop为状态栏高度
+     */
+    public void setType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 or 1: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        if (type == 1) {
+            originalPaddingTop = getPaddingTop();
+        }
+        this.type = type;
+        applyTypePadding();
+        requestLayout();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private void applyTypePadding() {
+        // Replaces only the top padding and keeps the other three sides from the layout.
+        int top = type == 1 ? statusBarHeight : originalPaddingTop;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
 
     @Override
